After a coachmark prompt closes, its texts stay in the view model, and nothing there says which coachmark they belong to. A screen has to remember the type itself to record it as seen, and it cannot distinguish a real prompt from the blank content that exists at startup or for CHOOSE_STORE. Screens should be able to observe which coachmark, if any, currently has something to display. They should also be able to end that prompt without repeating its type, choosing whether it counts as seen, and the content should then be blank again. Existing calls must keep working unchanged.

The view model currently offers three things: `state` with the sheet content, `showCoachmark(type)` to fill it, and `markSeen(type)` to record a type. The type passed to `showCoachmark` is used to choose the texts and is then forgotten. From `state` alone, a screen can read a title and a description, but it cannot learn which coachmark they came from. Anything that wants to record the prompt later has to carry the `CoachmarkType` separately and pass the same value again.

The second gap is that blank content is ambiguous. `state` starts as a `BottomSheetState` with an empty title, description and positive button title, and `showCoachmark(CoachmarkType.CHOOSE_STORE)` also produces empty texts. An observer that opens a sheet on `state` would have to compare strings with `""` to avoid opening an empty one. The reverse problem appears after a prompt: `markSeen` only records, so the old texts remain until the next `showCoachmark`.

I want the view model to remember the type it already receives. A nullable `activeType` beside `state` covers both gaps: it names the coachmark whose texts are loaded, and null means there is nothing to display. I expose it as a read-only `StateFlow`, because only `showCoachmark` and the dismissal should change it. The obvious alternative is to put the type inside the sheet content, but `BottomSheetState` is a design system class and should not know about coachmarks. Wrapping both values in a new class would change the type of `state`, and two screens already obtain this view model through `getScreenModel`, so I keep `state` exactly as it is declared.

For ending a prompt I add `dismissCoachmark(seen: Boolean)`. Making `markSeen` clear the content would be shorter, but it would change what existing callers get, since a screen may record the coachmark while its sheet is still open. `markSeen` therefore keeps its single job, and its comment now says that it leaves `state` and `activeType` alone. I give `seen` no default, because confirming a prompt and postponing it are different decisions that the call should spell out.

Take HOME as an example. Today, `showCoachmark(CoachmarkType.HOME)` puts the localized HOME texts in `state`, `markSeen(CoachmarkType.HOME)` records it, and the HOME texts are still there afterwards. With the new members, `activeType` is `HOME` after the first call. `dismissCoachmark(seen = true)` then records HOME through `markSeen`, sets `activeType` to null and returns `state` to empty texts. With `seen = false` the same clearing happens, but nothing is recorded.

CHOOSE_STORE needs a decision. Its content has no texts, and `markSeen` records nothing for it, so I treat it as having nothing to display: `showCoachmark(CoachmarkType.CHOOSE_STORE)` still writes the same content to `state` as today, while `activeType` becomes null. If HOME was active just before, it stops being active without being recorded, which fits the rule that showing something never marks anything seen. A later `dismissCoachmark(seen = true)` returns at once, because no prompt is active. The same early return makes a double dismissal harmless: the second call neither records again nor touches `state`.

The order of the two writes matters because they are separate flows. In `showCoachmark` I set `activeType` after `state`, so code that opens a sheet when `activeType` becomes non-null already finds the texts in place. In `dismissCoachmark` I clear `activeType` first, so the content is declared inactive before it goes blank. The texts vanish immediately, so a screen that dismisses during its closing animation would probably show an empty sheet for a moment; the comment asks callers to wait until the sheet has closed. Showing the same type twice in a row does not emit a new `activeType`, since a `StateFlow` drops equal values.

The blank content is now needed both for the initial value and after a dismissal, so I move it into a private `emptyState()` function with the same three empty strings. That keeps the starting content and the cleared content from drifting apart. The comment on `state` has to change as well, because blank content now also occurs after a dismissal. The new flow type `StateFlow` and the `asStateFlow` function need their imports.

Tests should pin down that `activeType` is null at first, equals HOME after HOME is shown, and is null after CHOOSE_STORE is shown. They should check that dismissing with `seen = true` calls `markHomeSeen()` once even when the dismissal is repeated, and that `seen = false` never calls it. One more case should confirm that a direct `markSeen(CoachmarkType.HOME)` leaves both the texts and `activeType` in place, since that is the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Holds the bottom sheet content for coachmark prompts and records seen coachmarks through
  * CoachmarkManager. showCoachmark fills the state with localized text for a CoachmarkType.
  * markSeen is a separate call, so showing a prompt does not by itself mark it seen.
+ * activeType names the prompt that currently has texts to display, and dismissCoachmark ends that
+ * prompt, recording it as seen only when the caller asks for it.
  */
 package dalmedex
 
@@ -12,6 +14,8 @@
 import resources.ResourcesProvider
 import app.session.CoachmarkManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import presentation.dalmedex.CoachmarkType
 
 internal class CoachmarkViewModel(
@@ -20,19 +24,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with empty texts, so anything observing it before showCoachmark runs gets a sheet
-     * with no title, description or button labels.
+     * Starts with empty texts and returns to them after dismissCoachmark, so anything observing it
+     * while no prompt is active gets a sheet with no title, description or button labels. Check
+     * activeType to tell whether there is something to display.
      */
-    val state = MutableStateFlow<BottomSheetState>(
-        BottomSheetState(
-            title = "",
-            description = "",
-            positiveButtonTitle = "",
-        ),
-    )
+    val state = MutableStateFlow<BottomSheetState>(emptyState())
+
+    private val _activeType = MutableStateFlow<CoachmarkType?>(null)
+
+    /**
+     * Type of the prompt whose texts are in state, or null when there is nothing to display.
+     * Showing CHOOSE_STORE also sets it to null, because that type has no texts.
+     */
+    val activeType: StateFlow<CoachmarkType?> = _activeType.asStateFlow()
 
     /**
      * CHOOSE_STORE records nothing, so markSeen leaves CoachmarkManager untouched for that type.
+     * This only records the type: state and activeType keep their values.
      */
     fun markSeen(type: CoachmarkType) {
         when (type) {
@@ -43,6 +51,22 @@
                 // Nothing to do
             }
         }
+    }
+
+    /**
+     * Ends the active prompt and empties state. With seen = true the prompt is also recorded
+     * through markSeen; with seen = false it is left unrecorded, so it can be offered again.
+     * Does nothing when no prompt is active, so a repeated call records nothing more.
+     *
+     * Call it once the sheet has finished closing, because the texts disappear immediately.
+     */
+    fun dismissCoachmark(seen: Boolean) {
+        val type = _activeType.value ?: return
+        if (seen) {
+            markSeen(type)
+        }
+        _activeType.value = null
+        state.value = emptyState()
     }
 
     fun showCoachmark(type: CoachmarkType) {
@@ -82,5 +106,13 @@
                 positiveButtonTitle = "",
             )
         }
+        // Set after state, so whoever reacts to activeType finds the texts already in place.
+        _activeType.value = type.takeIf { it != CoachmarkType.CHOOSE_STORE }
     }
+
+    private fun emptyState() = BottomSheetState(
+        title = "",
+        description = "",
+        positiveButtonTitle = "",
+    )
 }
